Updating a show-more row leaves the old collapsed label on screen, and newly supplied controls keep whatever visibility they had until a later tap. Callers need an opt-in way to have an update take effect immediately in the row's current state. Existing update calls must behave as they do today.

Today `update` only assigns `collapsedText` and `minimisedViews`. As the header comment says, nothing is redrawn, so the row can disagree with its own data. The worst case is a collapsed row: the next tap expands it, so the new collapsed label is only seen after a second tap. Meanwhile, a freshly supplied control that happens to be visible stays visible below a row that claims to be collapsed.

I want the redraw to be optional, because current callers may rely on the silent swap, for instance if they update several things before a tap. A trailing Boolean parameter that defaults to false keeps Kotlin calls compiling with the same result. `@JvmOverloads` keeps the two-argument method available to any Java caller. Asking callers to run `bind` again would also redraw, but they would have to supply the expanded text and the state, and the control already holds both.

The trap is the meaning of `isExpanded`: it is the state the next tap will show, not the one on screen. Passing it straight to `applyExpanded` would toggle the row, so the redraw has to pass `isExpanded.not()`. `applyExpanded` probably stores the opposite of what it applies, which would leave the flag as it was, and a test should confirm that. Take a collapsed row labelled "Show 3 more", where the flag is true. Under the present lines, `update("Show 5 more", listOf(control))` leaves "Show 3 more" on screen and does not touch the control. With the option on, `applyExpanded(false)` runs, so the label becomes "Show 5 more" and the control is hidden. In an expanded row the flag is false, so `applyExpanded(true)` runs and the new controls are shown.

Two limits need documenting. An immediate redraw only makes sense after `bind`, since before it there is no bound state to redraw. Controls dropped from the list are not touched, so their visibility stays with the caller. Tests should cover both states with the option on, check that the next tap still switches to the opposite state, and check that the two-argument call redraws nothing. The header comment also has to change, because it describes `update` as never redrawing.

@@ -3,8 +3,9 @@
  * expanded label, and that hides or shows a list of controls. bind stores the texts and the
  * controls and applies the given state at once. After that, each tap on the root applies the
  * stored flag, which holds the state the next tap will show. update swaps the collapsed text and
- * the control list without redrawing, so the change appears on the next tap. bind must run before
- * any tap, since the control list is lateinit.
+ * the control list. By default it does not redraw, so the change appears on a later tap; with
+ * applyNow it redraws the state on screen at once. bind must run before any tap, since the control
+ * list is lateinit, and before an update with applyNow.
  */
 package com.welnezo.filterui.ui.showmoreless
 
@@ -85,8 +86,21 @@
         rootView.setOnClickListener(this::onRootClick)
     }
 
-    fun update(collapsedText: String, minimisedViews: List<ComponentControl?>) {
+    /**
+     * With applyNow the label and the new controls take on the state on screen at once. Controls
+     * that are no longer in the list keep their visibility.
+     */
+    @JvmOverloads
+    fun update(
+        collapsedText: String,
+        minimisedViews: List<ComponentControl?>,
+        applyNow: Boolean = false
+    ) {
         this.collapsedText = collapsedText
         this.minimisedViews = minimisedViews
+        if (applyNow) {
+            // The flag holds the next state, so its opposite is the one on screen
+            applyExpanded(isExpanded.not())
+        }
     }
 }
